A tactical reload of the P_90 never uses up ammunition. The procedure checks that the player carries a SUBMACHINE_GUN_BULLET before it starts, but the bullet stays in the inventory. One bullet item therefore lets a player reload forever, and carrying more bullets makes no difference.

Each tactical reload that actually starts should take one SUBMACHINE_GUN_BULLET from the player's inventory. That bullet should come from the same stack that made the reload possible. When the last bullet is gone, the existing check should stop further reloads. Everything else about the reload should stay as it is.

Today `execute` gates the reload on `hasEntityInInventory` and on the main-hand item being the registered P_90. Once both hold, it sets `realod`, tags the gun with "reloadmt", plays the sound and sets a 60-tick cooldown through `m_41524_`. It then queues a task that later copies `ammoamax` into the player's `reload` variable. The header comment says it outright: the inventory scan neither takes nor counts bullets. The bullet works only as a key, not as something the reload spends.

The natural fix is to spend one bullet each time a reload passes the gate. The scan already finds the first matching stack in main inventory, armor and offhand, in that order. The cleanest approach is to keep that one search and let it return the stack it found instead of only a boolean. I will turn the loop into a private `findInInventory` that returns the first matching non-empty stack, or `ItemStack.f_41583_` when there is none. `hasEntityInInventory` keeps its name and its meaning and becomes a thin wrapper that reports whether the found stack is non-empty. A second small helper takes one item from that same stack with `m_41774_(1)`.

I chose this over writing a second loop that walks the three compartments again. Two loops could drift apart in their matching rule (`m_41656_`) or in their order, and then the stack that allowed the reload might not be the stack that pays for it. Sharing the finder keeps "which bullet counts" defined in one place. Shrinking the stack in place is enough. The stack object lives in the player's inventory lists, so the inventory sees the new count directly and there is no need to rebuild or reinsert anything.

Where the bullet is taken matters more than how. The sound code in this procedure branches on `m_5776_`, so the procedure is evidently expected to run on either side. Shrinking a stack on the client side would only change a local copy and would probably be overwritten or leave a ghost count. I will therefore take the bullet only when `world` is a `Level` and `m_5776_()` is false, the same test the sound branch uses for its server path. A `LevelAccessor` that is not a `Level` already plays no sound, and with this rule it takes no bullet either. That is consistent, and I consider it acceptable. The consumption happens right after the cooldown is set and before the delayed task is queued, so the bullet is spent when the reload starts, not when it finishes. If it were spent in the queued task, a player could empty the inventory during the 20-tick delay and still receive the reload.

The gate itself does not change. The condition still requires a bullet and a P_90 in the main hand. `realod`, the "reloadmt" tag, the sound, the 60-tick cooldown and the queued copy of `ammoamax` into `reload` all stay exactly as they are. I am not tying the amount reloaded to the number of bullets held. `reload` still becomes `ammoamax`. The only visible difference is that the inventory loses one bullet per started reload.

Take a player with three bullets in one main-inventory stack, a P_90 in hand and `ammoamax` at 30. Today, after a tactical reload on the server, the stack still holds three and `reload` becomes 30 when the queued task runs. With the new lines, the stack holds two and `reload` still becomes 30. Now take a player with exactly one bullet. Today that player can reload again as soon as the cooldown ends. With the new lines the stack drops to zero, `m_41619_` reports it empty, and the next call finds nothing. `hasEntityInInventory` returns false and no reload starts.

There are a few edge cases. If the only bullet sits in the offhand or an armor slot, the finder reaches it after scanning main inventory and takes it from there, matching the order the boolean check already used. If bullets are split across several stacks, only the first matching stack shrinks, which is what "one bullet per reload" means. A non-player entity still gets false from the scan, because the finder returns `f_41583_` for anything that is not a `Player`, so the comment saying the reload never starts for such an entity stays true. Creative players will also spend bullets. I accept that, because nothing in this procedure distinguishes game modes today.

Several comments have to change with the code. The header must stop claiming that the scan neither takes nor counts bullets and should say that one bullet is taken on the server side. The comment above the scan should describe the returned stack, and the comment about returning at the first hit should speak of returning that stack rather than true. The comment in the queued task about `ammoamax` and `MultiplayerProcedure` stays accurate, since that path does not change.

The reload path is probably entered through `ReloademptyProcedure`, which calls `execute` with the same five arguments. The signature does not change, so that call keeps compiling and behaving the same, apart from the bullet now being spent. A test should pin down three things. A server-side reload with N bullets leaves N−1. A reload with one bullet leaves none and blocks the next attempt. A client-side call, where `m_5776_` is true, leaves the count untouched. It should also check that with bullets only in the offhand, the offhand stack is the one that shrinks.

@@ -3,7 +3,8 @@
  * SUBMACHINE_GUN_BULLET stack and holds the P_90 according to m_21205_. It raises the world-level
  * realod flag, tags the gun "reloadmt", plays the p90reloadtacticle sound and calls m_41524_ with
  * the gun and 60. It then queues work that lowers realod and copies ammoamax into the reload
- * player variable. The inventory scan neither takes nor counts bullets.
+ * player variable. On the server side one bullet is taken from the first matching stack the
+ * inventory scan finds, so each started reload spends a SUBMACHINE_GUN_BULLET.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -53,6 +54,10 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
+			// The bullet is spent when the reload starts and only where m_5776_ is false, so a
+			// client-side call or a LevelAccessor that is not a Level leaves the inventory alone.
+			if (world instanceof Level _level && !_level.m_5776_())
+				takeOneFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()));
 			// The task captures world and entity, and 20 is its delay argument. Example: with
 			// ammoamax at 30, reload becomes 30 when the task runs, which is the value
 			// MultiplayerProcedure's reload > 0 test then reads.
@@ -72,22 +77,35 @@
 		}
 	}
 
-	// Looks through main inventory, armor and offhand for a stack of the same item
+	// True when findInInventory finds a matching stack
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		// A non-player entity always gets false here, so for such an entity the reload in execute
 		// never starts.
+		return !findInInventory(entity, itemstack).m_41619_();
+	}
+
+	// Takes a single item from the same stack that hasEntityInInventory relies on
+	private static void takeOneFromInventory(Entity entity, ItemStack itemstack) {
+		ItemStack found = findInInventory(entity, itemstack);
+		if (!found.m_41619_())
+			found.m_41774_(1);
+	}
+
+	// Looks through main inventory, armor and offhand for a stack of the same item and returns
+	// it, or ItemStack.f_41583_ when there is none or the entity is not a Player
+	private static ItemStack findInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack itemstack2 : list) {
 					// Stacks that m_41619_ reports are skipped, matching uses m_41656_, and the
-					// scan returns at the first hit across the three lists.
+					// scan returns the first matching stack across the three lists.
 					if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack))
-						return true;
+						return itemstack2;
 				}
 			}
 		}
-		return false;
+		return ItemStack.f_41583_;
 	}
 }
